When a booking serviceability check comes back, the screen cannot tell which inputs the answer belongs to. If the user changes a pincode or a mode while a check is running, an old answer looks just like a fresh one. The failure message 60 is poorer still, since it does not even say which flow started the check.

Messages 50, 60 and 120 should all carry FromPickup and a nested bundle under checkedRequest. That bundle holds the pincodes, client, business account, route mode and booking mode that were sent, as text under their request names. Existing keys, codes and the request body stay as they are.

This class reports the outcome of a serviceability check through three handler messages. Message 50 is posted from onResponse when hasError is false, 120 is posted for the 199 reply, and 60 is posted for any other code. What matters here is what each bundle says about the question that was asked, as opposed to the answer that came back.

At present 50 and 120 carry the same four entries: retnMSg, sourceData, destinationData and FromPickup. The hub data is built from the reply, and none of the four entries states the inputs that went into the request. Message 60 carries retnMSg alone. A receiver holding any of these messages can show the result, but it cannot compare it with what the form contains now.

That becomes a real gap as soon as two checks overlap or a field changes during a check. Suppose the user checks SourcePincode 110001 to DestinationPincode 560001, then changes the destination to 400001 before the reply arrives. The 50 message for the first route arrives with hub models and a text, and nothing in it names 560001. With the new lines the same message also holds a checkedRequest bundle in which DestinationPincode is "560001", so the receiver can see the mismatch and ignore the answer or check again. Whether it does so is the screen's decision; this class only supplies the facts.

The 60 case has a second, quieter flaw. Take a request created with fromPickup set to true and a reply with code 400 and message "Route not served". Today the bundle contains only retnMSg, so getBoolean("FromPickup") on it returns the default, false, which is the wrong flow. After the change the same reply gives retnMSg "Route not served", FromPickup true and the checked inputs. The comment on fromPickup, which limits the echo to 50 and 120, has to be widened, and so does the comment in the fallback branch saying that only the server message is sent.

I take the inputs from the finished params object at the point where it is assigned to requestParams. The values then describe exactly the body that is handed over. Reading requestParams back when the reply arrives would need less state, but that field is shared with the base class, and I would have to check what the base class does with it in the meantime. Keeping the CargoPickupModel itself is worse: it probably belongs to the screen, and if the screen updates it while the check runs, the echo would show the new values in place of the checked ones.

Only the six inputs that the screen supplies go into the bundle: both pincodes, ClientId, ClientBusinessAccountId, RouteMode and BookingMode. BookingMethod is always "ManualBooking", so echoing it would tell the receiver nothing. Nor is the hub id something the form chooses, so I leave it out as well. Using the request names as keys avoids inventing a second vocabulary, and nesting them under one key keeps them clear of the existing entries in the message.

The values are stored as text through optString. A BookingMode of 2 in the body therefore arrives as "2", whether the model holds it as a number or a string, and a receiver needs one kind of comparison for all six. An input that is absent from the body is skipped, which lets the receiver tell a missing value from an empty one. If a reply were somehow handled before setParams had run, the field's initial empty Bundle is echoed, so the receiver still finds checkedRequest in place.

FromPickup and the inputs are written by one helper that all three posting places call. Putting them in separately at each place would repeat the arrangement that left 60 without the flag. Each message gets its own copy of the bundle, so a receiver that alters its copy cannot affect what a later message carries. One limit remains: if the same request object is given new params before its first reply comes in, the echo describes the latest ones. The manual pickup screen constructs the request with false as its last argument; the constructor is untouched, so that call compiles as before and gets FromPickup false as it does now.

For receivers the change is purely additive. The codes 50, 60 and 120 stay, as do the retnMSg, sourceData and destinationData entries, and the body is only read after it is complete, so the server receives the same request. A receiver that ignores the new entries behaves as it does today, unless it already reads FromPickup from a 60 message, in which case it now gets the true value.

A test should use a handler that records its messages and feed replies with codes 200, 199 and something else after setParams. Each of the three messages should contain checkedRequest with the six values as text, and FromPickup equal to the constructor argument, with true tested on the 60 path in particular. It should also change the model after setParams and confirm that the echo keeps the original values, and leave one input null to confirm that its key is absent.

@@ -6,6 +6,8 @@
  * other non-200 codes it posts 60, and both set hasError. The 200 branch posts nothing; instead
  * onResponse posts 50 after the base handling whenever hasError is false, reading the same fields,
  * so these fields carry state between the two methods.
+ * All three messages also say which check they answer: FromPickup holds the flow, and the nested
+ * checkedRequest bundle holds the inputs that setParams sent.
  */
 package app.cargo.request;
 
@@ -33,10 +35,27 @@
     public static final String TAG = "d";
     public final Handler handler;
     /**
-     * This flag is echoed back under FromPickup in the 50 and 120 messages, so the screen knows
-     * which flow started the check.
+     * This flag is echoed back under FromPickup in the 50, 60 and 120 messages, so the screen
+     * knows which flow started the check.
      */
     public boolean fromPickup = false;
+    /**
+     * Body names of the inputs that the screen supplies. The hub id and the fixed values are left
+     * out, because the screen does not choose them.
+     */
+    private static final String[] CHECKED_INPUTS = {
+            "SourcePincode",
+            "DestinationPincode",
+            "ClientId",
+            "ClientBusinessAccountId",
+            "RouteMode",
+            "BookingMode"
+    };
+    /**
+     * The inputs of the latest setParams call as text, keyed by their body names. It stays empty
+     * until setParams has run.
+     */
+    private Bundle checkedRequest = new Bundle();
     public Context context;
     public CargoPickupSourceModel sourcePickup;
     public CargoPickupDestinationModel destinationPickup;
@@ -67,7 +86,7 @@
             bundle.putString("retnMSg", responseMessage);
             bundle.putParcelable("sourceData", sourcePickup);
             bundle.putParcelable("destinationData", destinationPickup);
-            bundle.putBoolean("FromPickup",fromPickup);
+            putCheckDetails(bundle);
             msg.what = 50;
             handler.sendMessage(msg);
         }
@@ -148,15 +167,17 @@
             bundle.putString("retnMSg", responseMessage);
             bundle.putParcelable("sourceData", sourcePickup);
             bundle.putParcelable("destinationData", destinationPickup);
-            bundle.putBoolean("FromPickup",fromPickup);
+            putCheckDetails(bundle);
             msg.what = 120;
             handler.sendMessage(msg);
 
         } else {
-            // Any other code posts 60 with only the server message and no hub data.
+            // Any other code posts 60 with the server message and the check details, but no hub
+            // data.
             hasError = true;
             Bundle retbundle = new Bundle();
             retbundle.putString("retnMSg", responseMessage);
+            putCheckDetails(retbundle);
             Message msg = handler.obtainMessage();
             msg.what = 60;
             msg.setData(retbundle);
@@ -180,6 +201,30 @@
         params.put("BookingMethod", "ManualBooking");
         params.put("ClientBusinessAccountId", pickupModel.getClientBusinessAccountId());
         requestParams = params;
+        checkedRequest = collectCheckedInputs(params);
         Log.d(TAG, "setParams: " + params);
     }
+
+    /**
+     * Copies the screen's inputs out of the finished body as text. An input that is missing from
+     * the body is missing from the result too.
+     */
+    private static Bundle collectCheckedInputs(JSONObject params) {
+        Bundle inputs = new Bundle();
+        for (String name : CHECKED_INPUTS) {
+            if (params.has(name)) {
+                inputs.putString(name, params.optString(name));
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Adds the flow flag and the checked inputs to a result message. Each message gets its own
+     * copy of the inputs.
+     */
+    private void putCheckDetails(Bundle bundle) {
+        bundle.putBoolean("FromPickup", fromPickup);
+        bundle.putBundle("checkedRequest", new Bundle(checkedRequest));
+    }
 }
